The sort dialog only honours its title, entries and preselected entry if they are set before its views are built. If a caller changes them while the dialog is open, the old title and highlight stay. Worse, the entries used for taps are replaced while the rows on screen still belong to the old ones, so a tap can report the wrong entry or crash. Changes made to an open dialog should show up at once, and a tap must only ever report an entry that exists. Opening the dialog the usual way must behave as it does now.

The dialog keeps its state in title, mSelect and mData, and it copies that state into the views once. initView writes the title to tvTitle, and initData creates the OKPositionSortAdapter and scrolls to the selected entry. The setters only touch the fields. As long as they all run before the views are built this works, and the class comment states it as a requirement, but nothing enforces it.

setData is the setter that does real harm when it runs late. It clears and refills mData, which is the same list object that initData hands to the adapter, and nobody tells the RecyclerView. The adapter probably keeps that reference, in which case its item count changes without a notification, and RecyclerView is known to throw on such an inconsistency during a later scroll or layout. The tap handler certainly reads the new mData, while the row under the finger was laid out from the old contents.

Take an open dialog with the entries "Amount" and "Profit" and the selection "Profit", on which the caller then runs setData with only "Amount". Today both rows stay on screen. A tap on the second one arrives with position 1, the isEmpty check passes because mData holds one entry, and mData[1] throws an IndexOutOfBoundsException. If the new list is "Profit", "Amount" instead, a tap on the row that still reads "Amount" at position 0 reports "Profit", which is the quieter and nastier failure.

I want the setters to store the value as they do now and then, if the view exists, push it to the widgets. That means the title code and the adapter code have to be callable from two places, so I move them into bindTitleText and bindSortList, which initView and initData call as well. With one path for the first build and for later updates, the two cannot drift apart. The check for an existing view is the fragment's own view property. It is null before creation and again after destruction, so a setter called in either phase never touches the binding, and I have no flag of my own to reset.

A lighter option for setData is notifyDataSetChanged on the existing adapter. It does not help setSelect, though, because the selected string goes into the adapter as a constructor argument, and it relies on the adapter holding on to mData itself. Giving the adapter a private copy of the list would not stop the crash in the tap handler, and the open dialog would go on showing outdated entries. Building a new adapter covers both setters with the constructor call that is already there, and for a short list of sort options the cost is negligible.

Replacing the adapter raises one question, namely whether taps still arrive afterwards. The listener is registered through setOnItemClickListener on rlvList and not on an adapter, so it probably survives the swap, but the helper's implementation still has to be checked. Registering the listener again on each rebind would be the wrong precaution, because a helper that adds listeners would then report one tap twice.

A selection that is missing from the list becomes an ordinary case once the entries can change under it. In the example above, indexOf("Profit") on the one-entry list gives -1, and the present code would pass that to scrollToPosition. LinearLayoutManager happens to treat -1 as no position, so this is harmless only by luck. I check the index explicitly, so the new list holds one row, nothing is scrolled, and a tap at position 0 reports "Amount". An empty mSelect still never causes a scroll, and duplicates still scroll to the first match.

The tap handler's isEmpty check is too weak for a list that can shrink, so I look the entry up with getOrNull and return when there is none. For an empty list the result is the same as today: no callback, and the dialog stays open. A position of -1, or one past the end, now gets that treatment too instead of throwing. setOnSelect needs no change, because mSelectCallback is read at the moment of the tap.

OKXContractPositionFragment creates this dialog with the plain constructor, and probably configures it before showing it, in which case the setters see a null view and only store, as now. A test should pin that path down first. It should then open the dialog, call setTitle, setData and setSelect, and assert the new text, row count and highlight. Finally, it should shrink the list and check that a tap reports the entry on the tapped row exactly once. The class comment also has to change, since the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings, highlights a preselected entry and reports the tapped entry to a
  * callback before closing. The setters setData, setSelect, setTitle and setOnSelect each return
- * the dialog so they can be chained. initView and initData read the stored fields, so those
- * setters need to run before the dialog builds its views.
+ * the dialog so they can be chained. They can run before the dialog builds its views, in which case
+ * initView and initData pick up the stored fields, or while it is open, in which case the views are
+ * updated right away.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -25,24 +26,39 @@
     private var mSelect = ""
     private val mData = arrayListOf<String>()
 
+    // False before the view is created and after it is destroyed. The setters then only store
+    // their value and leave the binding alone.
+    private val isViewBuilt: Boolean
+        get() = view != null
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
 
     override fun initView() {
+        bindTitleText()
+    }
+
+    override fun initData() {
+        binding.rlvList.layoutManager = LinearLayoutManager(activity)
+        bindSortList()
+    }
+
+    private fun bindTitleText() {
         Applanga.r(binding.tvTitle, title.orEmpty())
     }
 
-    override fun initData() {
+    private fun bindSortList() {
         binding.rlvList.apply {
-            layoutManager = LinearLayoutManager(activity)
             // The adapter receives mData and the selected string, so the chip matching mSelect can
-            // be highlighted.
+            // be highlighted. The selection is fixed per adapter, so every change needs a new one.
             adapter = OKPositionSortAdapter(mData,mSelect)
-            // A scroll happens only when a selection was set. indexOf gives the first matching
-            // position, so with duplicate entries the list scrolls to the earliest one.
-            if (!TextUtils.isEmpty(mSelect)){
-                scrollToPosition(mData.indexOf(mSelect))
+            // A scroll happens only when a selection was set and is in the list. indexOf gives the
+            // first matching position, so with duplicate entries the list scrolls to the earliest
+            // one.
+            val selectIndex = mData.indexOf(mSelect)
+            if (!TextUtils.isEmpty(mSelect) && selectIndex >= 0){
+                scrollToPosition(selectIndex)
             }
         }
     }
@@ -52,10 +68,10 @@
             dismiss()
         }
         binding.rlvList.setOnItemClickListener { _, position ->
-            if (mData.isEmpty()) {
-                return@setOnItemClickListener
-            }
-            mSelectCallback?.invoke(mData[position])
+            // The entries can change while the dialog is open, so a position without an entry is
+            // ignored.
+            val entry = mData.getOrNull(position) ?: return@setOnItemClickListener
+            mSelectCallback?.invoke(entry)
             dismiss()
         }
     }
@@ -70,13 +86,22 @@
         if (data ==null){return@also}
         mData.clear()
         mData.addAll(data)
+        if (isViewBuilt) {
+            bindSortList()
+        }
     }
 
     fun setSelect(select:String) = this.also {
         mSelect = select
+        if (isViewBuilt) {
+            bindSortList()
+        }
     }
 
     fun setTitle(title: String) = this.also {
         this.title = title
+        if (isViewBuilt) {
+            bindTitleText()
+        }
     }
 }
